When a PersonCredit is written, the same rule for leaving out null optional strings is spelled out four times, so a slip in one index or value could silently corrupt a credit. State that rule once, keeping the encoded output exactly the same.

In serialize, the optional strings character, year, poster and rating are each written by their own three-line block. All four blocks have the same shape: ask shouldEncodeElementDefault for the index, or check that the value is not null, then call encodeNullableSerializableElement with StringSerializer.INSTANCE. Only the index and the value differ, yet each block states the index twice and the value twice. A mismatch, such as testing year but writing poster, would still compile, because every value is a String.

I want a small private static method on the serializer that takes the encoder, the descriptor, an index and a value, and holds the condition and the write together. Each optional field then takes one call, with its index and value named once. A loop over an array of values would also remove the repetition, but it would hide which index belongs to which field, and that pairing is what a reader needs to check here. Passing the descriptor in keeps the method working on the same object that serialize already uses.

The order of the condition matters a little: shouldEncodeElementDefault is asked first, even for a value that is present, and I keep it that way so an encoder sees the same sequence of calls. Take a credit with a null character and year "1999", and an encoder that answers false for defaults. Today index 3 is skipped and index 4 is written as "1999"; with the shared method the result is identical. If the encoder answers true, index 3 is written as an explicit null in both versions.

The existing comment about omitting nulls still describes the four calls, so it can stay. PersonDetail builds its list serializer from this serializer's INSTANCE, so the encoded form of credits held there must not move either. A test should pin down the elements written for a mix of null and present optionals, once with defaults off and once with defaults on, checking that indices 3 to 6 come out in order with the right values.

@@ -217,6 +217,12 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
         public void serialize(final Encoder encoder, final PersonCredit personCredit) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(personCredit, "value");
@@ -234,18 +240,10 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 2, personCredit.title);
             // Each optional string is omitted when null unless shouldEncodeElementDefault returns true. On decode a missing
             // element becomes null again, so equality survives a round trip.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || character != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, character);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || year != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, year);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || poster != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, poster);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || rating != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, rating);
-            }
+            encodeOptionalString(compositeEncoder, serialDescriptor, 3, character);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 4, year);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 5, poster);
+            encodeOptionalString(compositeEncoder, serialDescriptor, 6, rating);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
